When a recording fails to upload, create its draft or fetch its detail, the failure text stored on the row and shown in the record list is often not fit for users. A server error can show a raw HTML error page after "HTTP 502：". A reply that is not JSON shows a parser exception. A business error with an empty msg collapses to a bare "操作失败". Network timeouts show English OkHttp texts, and a missing credential reads only "JWT 不可用". Each failure should instead say briefly what went wrong and what to do.

Today executeForBody builds its exception message from the status code and the whole response body: "HTTP " plus the code, then "：" and the body when there is one. That text is also the failure text users see. A gateway answering 502 with an HTML page gives a message that starts "HTTP 502：<html>" and carries the markup along. The record list probably shows this text in a toast when the error callback fires. The text is long, means nothing to a user, and can leak server internals onto the screen.

ensureBusinessSuccess has three weak spots of its own. First, it calls new JSONObject(body) without a guard, so a 200 reply that is not JSON throws a JSONException. That exception carries the parser's technical wording and does not say which step failed. Second, on a bad code it throws json.optString("msg", fallbackMessage). When the server sends "msg": "", the fallback is skipped and the message is empty. safeMessage then turns the empty message into "操作失败", so the phase text the caller passed in, such as "创建草稿失败", is lost. Third, a JSON null msg comes back from optString as the literal text "null".

safeMessage handles only null or empty messages. A read timeout or DNS failure from OkHttp arrives as an IOException with an English text, and that text goes straight through. createDraft and pollDetail both throw "JWT 不可用" when no credential is available. That names a token format and gives the user nothing to act on.

I keep all of this inside the text layer. Every exception except the JSON parse failure in ensureBusinessSuccess keeps its type, and every one is still thrown at the same point. So whatever catches and retries today sees the same control flow, and only the wording changes. Nothing sent to the server or stored as a response changes. Only failureMessage, the text given to onError, gets new content.

For HTTP failures I add a small helper that maps the status to a short sentence. For 401 and 403 it says the login has expired and asks the user to reopen the page from H5. For any code of 500 or more it says the server is temporarily unavailable and keeps the code in parentheses for support. For other codes it uses the body's msg when the body is JSON and has a usable msg, and otherwise says "请求失败（HTTP code），请稍后重试". I deliberately ignore the body for 5xx. Those bodies are most often proxy pages rather than the application's own JSON. The raw code and body still go to a warning log, so diagnosis loses nothing.

Reading msg needs the same care in both places, so I add a second helper. It takes a parsed JSONObject, which may be null. It returns null when msg is missing or JSON null, and otherwise the trimmed text, or null if that is empty. httpErrorMessage parses the body leniently and passes null when the body is not JSON. ensureBusinessSuccess passes the object it already parsed. I considered keeping optString("msg", fallbackMessage) and only trimming the result. That would still show "null" for a JSON null and would still drop the phase name for a blank msg, so a shared helper is the cleaner fix.

In ensureBusinessSuccess, the parse moves into a try that catches JSONException and rethrows a plain Exception with the fallback plus "：响应格式异常". This mirrors the existing "：响应为空" case right above it. When the code is neither 200 nor 0 and msg is unusable, the message becomes the fallback with the code, for example "创建草稿失败（错误码 500）". A body without a code still passes, and a real msg is still shown as is. The method comment claims a non-JSON body throws a JSONException, so that sentence has to change.

safeMessage is the last stop before the text reaches the row. It gets a loop over the cause chain. A SocketTimeoutException becomes "网络请求超时，请检查网络后重试". An UnknownHostException or ConnectException becomes "无法连接服务器，请检查网络后重试". Anything else falls through to the existing rule, so an empty message still becomes "操作失败" and every message we build ourselves passes unchanged. I walk the causes because wrappers can hide the network exception one level down. Throwable.getCause returns null rather than the exception itself for an unset cause, so the loop ends. I leave JSONException out of this mapping. After the guard in ensureBusinessSuccess, the JSONExceptions still left would come from building the draft payload, and calling those a server format problem would be wrong.

The credential message in createDraft and pollDetail becomes "JWT 不可用，请从 H5 重新打开录音页面", which adds the instruction a user can follow. The pollDetail line sits one indent deeper than the createDraft line, so I replace each with its own context.

Two examples. A draft request answered with 502 and an HTML page today fails with "HTTP 502：<html>…" as its message. With the new lines it fails with "服务器暂时不可用（HTTP 502），请稍后重试", and the page goes only to the log. A detail poll answered with 200 and the body {"code":500,"msg":""} today throws an empty message, which becomes "操作失败". With the new lines it throws "查询详情失败（错误码 500）". A 200 reply with the plain text OK today surfaces the parser's exception text. It now reads "查询详情失败：响应格式异常".

The new imports are java.net.ConnectException, SocketTimeoutException and UnknownHostException, plus org.json.JSONException. All come from the standard library or from org.json, which the file already uses. The cancellation sentinel is untouched, so isCancellationMessage still behaves the same way for the service and the list screen. Edge cases: an empty body on a 4xx other than 401 or 403 gets the generic HTTP sentence, and a msg made only of spaces counts as missing.

A test should pin down the new texts, using a local server that returns 401, 502 with an HTML body, 400 with a JSON msg, 200 with a non-JSON body, and 200 with a blank msg and code 500. It should check failureMessage on the stored row and the message passed to onError. It should also check that a real business msg is still passed through unchanged, and that cancellation still reports the sentinel.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -473,7 +477,7 @@
 
         RecordCredentialStore.Credential credential =
                 credentialStore.getCredentialForRequest();
-        if (credential == null) throw new Exception("JWT 不可用");
+        if (credential == null) throw new Exception("JWT 不可用，请从 H5 重新打开录音页面");
 
         // The note id is sent as both id and uuid; any type other than 2 is sent as 0.
         JSONObject payload = new JSONObject();
@@ -527,7 +531,7 @@
             if (isCancelledOrDeleted(entity.localId)) return;
             RecordCredentialStore.Credential credential =
                     credentialStore.getCredentialForRequest();
-            if (credential == null) throw new Exception("JWT 不可用");
+            if (credential == null) throw new Exception("JWT 不可用，请从 H5 重新打开录音页面");
             String response = executeForBody(new Request.Builder()
                     .url(API_BASE + "/note/detail/" + entity.noteId)
                     .header("token", credential.jwtToken)
@@ -579,35 +583,81 @@
     }
 
     /**
-     * The try-with-resources closes the response; a missing body reads as an empty string, and any
-     * non-2xx status throws with the code and body.
+     * The try-with-resources closes the response; a missing body reads as an empty string. Any
+     * non-2xx status throws with a short text for the user, while the code and body go to the log.
      */
     private String executeForBody(Request request) throws IOException {
         try (Response response = client.newCall(request).execute()) {
             String body = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code()
-                        + (body.isEmpty() ? "" : "：" + body));
+                Log.w("RecordFlow", "HTTP " + response.code() + " 返回=" + body);
+                throw new IOException(httpErrorMessage(response.code(), body));
             }
             return body;
         }
     }
 
     /**
+     * Turns a failed HTTP status into text fit for the record list. Example: 401 asks the user to
+     * reopen the page, 502 reads as the server being unavailable, and a 400 whose JSON body carries
+     * a msg shows that msg.
+     */
+    private static String httpErrorMessage(int code, String body) {
+        if (code == 401 || code == 403) {
+            return "登录已失效，请从 H5 重新打开录音页面";
+        }
+        if (code >= 500) {
+            return "服务器暂时不可用（HTTP " + code + "），请稍后重试";
+        }
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException ignored) {
+                // A body that is not JSON has no msg to show.
+            }
+        }
+        String serverMessage = serverMessage(json);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return "请求失败（HTTP " + code + "），请稍后重试";
+    }
+
+    /**
+     * Returns the trimmed msg, or null when the object is null or msg is missing, JSON null or
+     * blank.
+     */
+    private static String serverMessage(JSONObject json) {
+        if (json == null || json.isNull("msg")) return null;
+        String msg = json.optString("msg", "").trim();
+        return msg.isEmpty() ? null : msg;
+    }
+
+    /**
      * Empty body throws; a body without a code, or with a null code, passes; otherwise the code as
-     * a string must be 200 or 0. Example: a code of 500 with a msg throws that msg; a body with
-     * only a data field passes. A body that is not JSON throws a JSONException.
+     * a string must be 200 or 0. Example: a code of 500 with a msg throws that msg, and with a
+     * blank msg throws the fallback with the code; a body with only a data field passes. A body
+     * that is not JSON throws the fallback with a format hint.
      */
     private static void ensureBusinessSuccess(String body,
                                                String fallbackMessage) throws Exception {
         if (TextUtils.isEmpty(body)) {
             throw new Exception(fallbackMessage + "：响应为空");
         }
-        JSONObject json = new JSONObject(body);
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new Exception(fallbackMessage + "：响应格式异常");
+        }
         if (!json.has("code") || json.isNull("code")) return;
         String code = json.optString("code");
         if (!"200".equals(code) && !"0".equals(code)) {
-            throw new Exception(json.optString("msg", fallbackMessage));
+            String serverMessage = serverMessage(json);
+            throw new Exception(TextUtils.isEmpty(serverMessage)
+                    ? fallbackMessage + "（错误码 " + code + "）"
+                    : serverMessage);
         }
     }
 
@@ -815,6 +865,17 @@
     }
 
     private static String safeMessage(Exception error) {
+        // Network failures carry technical texts from the HTTP stack, so the cause chain is
+        // searched for them and a short hint the user can act on is shown instead.
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof SocketTimeoutException) {
+                return "网络请求超时，请检查网络后重试";
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
         // A null or empty exception message is replaced by a generic failure text.
         return TextUtils.isEmpty(error.getMessage()) ? "操作失败" : error.getMessage();
     }
